The home top bar decides whether to show "Up" by comparing the current folder with the home folder as raw strings. Any other spelling of the home folder therefore shows "Up" at the top level. That includes a trailing slash, a doubled slash, a "." segment, or "blog/.." after it. Pressing it would leave the home folder. The title has a similar flaw: a path ending in ".." or "." shows that segment instead of a folder name. Both checks should treat different spellings of the same folder alike, so "Up" appears only below home and the title names the real folder.

Each time the top bar composes, it reads the folder from homeViewModel.dir(). It then makes two decisions from that string. The first is the condition `!dir.equals(app.common.Constants.HOME)`, which decides whether the "Up" text button backed by navigateUp is shown. The second is `new File(dir).getName()`, which becomes the title. The comment above the condition is honest about the first: Up appears whenever dir differs from HOME as a string. That is exactly the weakness. A plain string comparison does not know that "/x/home", "/x/home/", "/x//home" and "/x/home/blog/.." all name the same directory.

The consequences are easy to read off the present lines. Take dir as HOME followed by "/". The strings differ, so Up is shown even though the user is already at the top. The class javadoc says Up belongs only below the home folder, and pressing it there would probably navigate above home. The title survives this case, because java.io.File drops a trailing separator before getName. Now take dir as HOME followed by "/blog/..". The strings still differ, so Up is shown again. This time the title is "..", because File does not resolve dot segments and getName returns the last one literally. A dir ending in "/." gives a title of ".". The mismatch also works in reverse. If HOME itself were spelled with a trailing slash and the view model reported the folder without one, Up would be visible at home for the same reason.

The fix is to put both sides into one canonical spelling before comparing or naming. That means normalising dir and HOME the same way: drop empty and "." segments, let ".." cancel the segment before it, and rebuild the path with single separators and no trailing one. The comparison stays a string equality, but now it is between normal forms. The title is taken from the normalised dir, so its last segment is a real folder name.

There are a couple of alternatives. File.getCanonicalPath does this normalisation, but it touches the file system, resolves symbolic links and throws IOException. That is the wrong thing to run on every recomposition, and it brings error handling this composable does not have. It could also make a symlinked home folder compare unequal to its own link. java.nio.file.Path.normalize would also work, but it needs a newer Android API level than this code otherwise relies on. A short pure-string helper using ArrayDeque and StringBuilder has no I/O and no API-level concern. It also behaves the same for both operands, and that symmetry is what the comparison needs.

The helper has edge cases I want to settle. An absolute path keeps its leading slash, and a ".." that would climb past the root is dropped, so "/.." becomes "/". For a relative path, leading ".." segments are kept, because nothing precedes them to cancel. A relative path that collapses to nothing becomes "." rather than an empty string, so the title never relies on the name of an empty path. A ".." right after another kept ".." is appended rather than cancelling it. The separator is "/", which matches Android. HOME is presumably an absolute path, so the relative branches mostly exist for correctness.

Some things change and some do not. The dir local now holds the normalised folder, and a new home local holds the normalised HOME. The Up condition compares those two, and the title line reads the normalised dir. The comments above both need updating, because the Up comment currently describes the raw string comparison and would otherwise become false. The header comment also says where the folder comes from, so it should mention the normalisation. The constructor and its six parameters are untouched, so the construction in ComposeViewUtils with homeViewModel, navigateUp, pickFileLauncher, inputAction, dialogState and navigation still compiles and behaves the same. The dropdown state, the Import button and the menu wiring sit outside these changes.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque, placed after the existing java.io.File import to keep the standard-library group together.

Here are the examples under the new lines. For dir equal to HOME plus "/", both sides normalise to the same string, so Up is hidden and the title stays HOME's last segment, as before. For dir equal to HOME plus "/blog/..", the ".." cancels "blog". The result equals normalised HOME, so Up is hidden, and the title becomes HOME's last segment instead of "..". For dir equal to HOME plus "/blog", nothing changes from today: Up is shown and the title is "blog". That ordinary case is the one that must not regress.

A test for the helper should check these inputs. A trailing slash, doubled slashes, "." and ".." should each be collapsed. Also check "/.." giving "/", a relative "../a" staying "../a", and "a/.." giving ".". At the composable level, the test should check that Up is absent for HOME with a trailing slash and for HOME with "/blog/..". It should be present for HOME plus "/blog", and the title should never be "." or "..".

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's top bar in one container: an optional Up button, the current folder's
  * name, an Import button, and a menu button with its dropdown. The folder comes from
- * homeViewModel.dir() on each composition. The dropdown's open flag lives in a state cached by the
+ * homeViewModel.dir() on each composition and is normalised (dot segments, doubled and trailing
+ * slashes) before it is compared with HOME or named. The dropdown's open flag lives in a state cached by the
  * composer. Of the constructor's arguments, only homeViewModel, navigateUp and pickFileLauncher
  * are kept.
  */
@@ -23,6 +24,8 @@
 import homeactions.HomeActions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Top bar of the home screen: "Up" below the home folder, the current folder's name, "Import" (picks a file to copy
@@ -55,17 +58,19 @@
         }
         K.a0_2 expanded = (K.a0_2) cachedExpanded;
         composer.t(false);
-        String dir = homeViewModel.dir();
+        String dir = normalizePath(homeViewModel.dir());
+        String home = normalizePath(app.common.Constants.HOME);
         Screens.open(composer, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8),
                 true);
         composer.U(-1172147001);
-        // Up appears whenever dir differs from HOME as a string; at the home folder itself it is
-        // hidden.
-        if (!dir.equals(app.common.Constants.HOME)) {
+        // Up appears whenever the normalised dir differs from the normalised HOME; at the home folder
+        // itself it is hidden, however either path is spelled (trailing slash, "." or "..").
+        if (!dir.equals(home)) {
             Screens.textButton(composer, navigateUp, "Up", true);
         }
         composer.t(false);
-        // Only the last path segment is shown, so HOME plus /blog shows blog.
+        // Only the last segment of the normalised path is shown, so HOME plus /blog shows blog and
+        // HOME plus /blog/.. shows HOME's own name rather than "..".
         Screens.text(composer, new File(dir).getName(), Screens.typography(composer).f);
         Screens.textButton(composer, new HomeActions(9, pickFileLauncher, null, null), "Import", true);
         material.Menus.iconButton(new screens.DialogStateLambda(expanded, 5), null, false, null, null,
@@ -78,4 +83,39 @@
         Screens.close(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collapses "." and ".." segments, repeated separators and a trailing separator, so that two spellings of the
+     * same folder compare equal. An absolute path keeps its leading separator and drops ".." at the root; a relative
+     * path keeps leading ".." segments and becomes "." when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                } else if (!absolute) {
+                    segments.addLast(segment);
+                }
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (String segment : segments) {
+            if (result.length() > (absolute ? 1 : 0)) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        if (result.length() == 0) {
+            return ".";
+        }
+        return result.toString();
+    }
 }
